Once the time-table screen has tried its download, there is no way to try again without leaving and reopening it. If building the request fails, the status line just shows the error message and stays that way. The same happens when the service reports an error, or when the student's class could not be found yet. A parent who sees an error, or who wants to check for a newer time-table, should be able to tap the status line to run the whole check again. Taps must be ignored while a request is still in progress.

Today everything happens once, inside onCreate. The activity reads the student id from the extras or saved state and looks up CurrentClassID in StudentInfo, with "-1" as the fallback. It sets the waiting text, reads the two Gallery maxima, builds the parameter list and starts a SoapRequestTask. Any exception in the request part lands in the outer catch, which only writes ex.getMessage() into statusView. After that, nothing can restart the flow. The text stays as the error or whatever the callback wrote last, and the user's only option is to leave the screen. The same applies when the service answer fails; the callback writes the exception message into the same status view.

The fix is to turn the one-shot body of onCreate into a download routine that can be run again. onCreate keeps reading the ids. It now finds statusView and timeTableImage first, attaches a click listener to the status text and calls the routine once. The routine is downloadTimeTable. It re-runs the class lookup, shows the waiting text again, reads the maxima, builds the parameters and starts the request. On a first launch the sequence is the same as before: lookup, waiting text, maxima, request. The views are simply found a little earlier, and the lookup does not touch them.

I move the class lookup into its own loadClassId method and do not keep it in onCreate. A retry should not reuse a "-1" that came from a failed lookup. If the StudentInfo row was missing the first time and has been stored since, the retry should send the real class id. Retrying with the stale fallback would ask for ClassID -1 again and could never succeed. The lookup body itself stays exactly as it is, including its catch that closes the cursor and sets "-1". Only the surrounding method boundary is new, plus a short doc comment. classId remains the public field that the callback reads when it queries the stored rows, so it must be set before the request is built. Doing the lookup at the start of downloadTimeTable guarantees that.

Concurrent taps are the main edge case. Two overlapping requests for the same class would both hand their answer to a ServiceCallback. They could store the same entries twice and fight over the image and the status text. The activity gets no completion signal of its own, because the callback belongs to another class and only writes into imagePath and the views. So I keep the started task in a public field, downloadTask, and ask it for its state. SoapRequestTask is started with execute("Fully"), so it is probably an AsyncTask, and getStatus() then reports FINISHED once its post-execute step has run the listener. The new isDownloadRunning check is true only while downloadTask is non-null and not FINISHED, and the click listener returns early in that case.

Where downloadTask is set matters. I clear it to null at the start of every run and assign it only after execute returns. If anything throws while the request is being built, such as a query error or an execute that refuses to start, downloadTask stays null and the next tap retries at once. Assigning it before execute would leave a PENDING task behind when execute throws, and the guard would then block retries forever.

I considered using the status text as the in-progress signal, by refusing taps while it still reads "Please wait.... Downloading Time-Table". It is fragile. Any other text change would break it, and it cannot tell a stuck request from one that simply has not reported yet. Asking the task itself is more direct.

The two Max lookups become one helper, readLastGalleryValue, that takes the column name. The old blocks were near copies, each wrapped in a try/catch that only rethrew. They also never closed the cursor when getString failed, which was tolerable once per screen but leaks on every failed retry. The helper builds the same SQL text with the same double space and the same classId concatenation. For ServerID and UpdateNumber it produces exactly the strings the old blocks built. It maps a NULL maximum to "-1" as before and closes the cursor in a finally. Errors still propagate to the outer catch, so the message shown and the "request is never sent" behaviour do not change. I declare it as throws Exception to keep that path explicit.

Reading the maxima again on each run is the point of a retry as a refresh. Take a first launch for a class with no stored time-table rows. Both Max queries return one NULL row, so lastID and lastUpdateID are sent as "-1", under the present lines and the new ones alike. Now suppose that download stored rows whose highest ServerID is 12 and whose UpdateNumbers are 3 and 5. Today nothing more can happen on that screen. With the change, a tap sends lastID "12" and lastUpdateID "5", so the service is only asked for newer entries. If a query throws instead, the message appears and downloadTask is null, so the very next tap tries the whole chain again.

The parameter order stays schoolID, userid, Classid, lastID, lastUpdateID, and the existing comment describing it stays true. The fifty-two AppStrings.getString calls, the address built as prefix, middle and suffix, and the action at index 51 all stay in place inside the routine. They now run on every attempt, which repeats lookups that already ran once. The school-key loading also repeats on each attempt, but it only acts while AppConfig.schoolKey is still empty.

Several comments need mending. The class header now explains that tapping the status text repeats the check once no request is running. The classId doc notes that it is looked up at the start of every download. The comment on the waiting text now names the callback as one of the things that replace it, because on a retry the callback's "Time-Table Loaded." or "Time-Table Downloaded." is what normally follows. The outer catch comment says that downloadTask stays null there, so a tap retries. The old inline comments about lastID and UpdateNumber move into a shorter form next to the two helper calls, keeping the worked example of 3 and 5 giving "5".

A new import is needed for View, for the anonymous View.OnClickListener. I use an anonymous class rather than a lambda to match the older style of the file, which uses no lambdas. AsyncTask is already imported for SaveBitmapTask, so the status comparison needs nothing more. onSaveInstanceState and SaveBitmapTask stay as they are. Only studentId is saved, and a recreated activity starts a fresh download exactly as it does today.

What callers observe should otherwise be unchanged. The callback still receives the activity and the same GalleryDao, still reads classId, and still writes imagePath, statusView and timeTableImage. Those fields keep their names and types. The one visible difference is that the status TextView now has a click listener, which makes it clickable. A first launch produces the same texts as before. The existing expectations for "No Time-Table Found.", "Time-Table Downloaded." and "Time-Table Loaded." should hold as long as the screen is not tapped.

A test should pin down four things. First, a tap after a finished download starts a new request carrying the maxima stored by the first one. Second, a tap while the first request is still pending starts nothing. Third, after a failure that leaves an exception message, one tap shows the waiting text again and then a result. Fourth, a class row stored between launch and tap is picked up, so the retried request sends its id instead of "-1".

@@ -5,7 +5,9 @@
  * key, a fixed user id, the class id and the highest ServerID and UpdateNumber already stored for
  * 'Time-Table' gallery rows of that class, so only newer entries need to be sent back. The task
  * runs asynchronously with a ServiceCallback that is given the GalleryDao, and the status text
- * shows either the waiting message or an exception message. SaveBitmapTask writes a bitmap to a
+ * shows either the waiting message or an exception message. Tapping the status text repeats the
+ * whole check (class lookup, stored maxima and request) once no request is running, so a failed or
+ * outdated download can be retried without leaving the screen. SaveBitmapTask writes a bitmap to a
  * file off the main thread and then shows the image at imagePath.
  */
 package org.valdafen.parentapp.ClassActivities;
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ortiz.touchview.TouchImageView;
@@ -58,9 +61,15 @@
     public String studentId;
     /**
      * Holds "-1" whenever the StudentInfo lookup fails or its CurrentClassID column is NULL. It is
-     * sent as the Classid parameter and filters both Gallery queries.
+     * sent as the Classid parameter and filters both Gallery queries. It is looked up again at the
+     * start of every download, so a retry picks up a class that was stored in the meantime.
      */
     public String classId;
+    /**
+     * The request started by the latest download, or null when building that request failed. A tap
+     * on the status text starts a new download only while this is null or finished.
+     */
+    public SoapRequestTask downloadTask;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_view_time_table);
@@ -80,6 +89,32 @@
             studentId = (String) savedInstanceState.getSerializable("StudentId");
         }
 
+        statusView =findViewById(R.id.textViewStatus);
+        timeTableImage=findViewById(R.id.imageViewUpload);
+        // A tap on the status text repeats the whole download. It is ignored while a request is
+        // still running, so the same time-table is never requested twice at once.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isDownloadRunning())
+                    return;
+                downloadTimeTable();
+            }
+        });
+        downloadTimeTable();
+    }
+
+    /**
+     * True while the request started by the latest download has not finished yet.
+     */
+    public boolean isDownloadRunning() {
+        return downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Reads the student's CurrentClassID into classId, falling back to "-1".
+     */
+    public void loadClassId() {
         AppDatabaseHelper appDatabaseHelper=new AppDatabaseHelper(this);
         SQLiteDatabase dbR = null;
         Cursor cursorTables = null;
@@ -108,11 +143,18 @@
             if (cursorTables != null)
                 cursorTables.close();
         }
-
-        statusView =findViewById(R.id.textViewStatus);
-        // This text stays visible until an exception message or a save error replaces it.
+    }
+
+    /**
+     * Looks up the class, reads the stored maxima and starts a new time-table request. Each call
+     * shows the waiting text again until the request reports back or fails.
+     */
+    public void downloadTimeTable() {
+        downloadTask = null;
+        loadClassId();
+        // This text stays visible until the callback, an exception message or a save error
+        // replaces it.
         statusView.setText("Please wait.... Downloading Time-Table");
-        timeTableImage=findViewById(R.id.imageViewUpload);
         try {
             AppStrings.getString(0);
             // Indexes 1, 7 and 2 are joined in that order into the request address, and index 51
@@ -192,54 +234,14 @@
             PropertyList.add(new org.valdafen.parentapp.DatabaseClasses.DataBaseObjects.ServiceParameters("userid", "0"));
             PropertyList.add(new org.valdafen.parentapp.DatabaseClasses.DataBaseObjects.ServiceParameters("Classid", classId));
 
-            // Max over no matching rows still returns one row whose value is NULL. getString then
-            // gives null and lastID becomes "-1", which tells the service that no time-table has
-            // been stored yet.
-            String lastID = "-1";
-            SQLiteDatabase dbR1 = null;
-            Cursor cursor = null;
-            try
-            {
-                dbR1 = daoObject.getReadableDatabase();
-                // classId is joined into the SQL text. With the "-1" fallback, this matches only
-                // rows stored with ClassID -1.
-                String Query = "select Max(ServerID)  from Gallery where GalleryTitle='Time-Table' and ClassID=" + this.classId;
-                cursor = dbR1.rawQuery(Query, null);
-                cursor.moveToFirst();
-                lastID = cursor.getString(0);
-                if (lastID == null)
-                    lastID = "-1";
-                cursor.close();
-            }
-            catch (Exception e)
-            {
-                // The rethrown error reaches the outer catch, which shows its message and never
-                // sends the request.
-                throw e;
-            }
-
-            PropertyList.add(new org.valdafen.parentapp.DatabaseClasses.DataBaseObjects.ServiceParameters("lastID", lastID));
-
-            // Same Max lookup as lastID, but over UpdateNumber. For example, stored rows with
-            // UpdateNumber 3 and 5 give "5", and no rows give "-1".
-            String lastUpdateID = "-1";
-            dbR1 = null;
-            cursor = null;
-            try
-            {
-                dbR1 = daoObject.getReadableDatabase();
-                String Query = "select Max(UpdateNumber)  from Gallery where GalleryTitle='Time-Table' and ClassID=" + this.classId;
-                cursor = dbR1.rawQuery(Query, null);
-                cursor.moveToFirst();
-                lastUpdateID = cursor.getString(0);
-                if (lastUpdateID == null) {
-                    lastUpdateID = "-1";
-                }
-                cursor.close();
-            } catch (Exception e) {
-                throw e;
-            }
-            PropertyList.add(new org.valdafen.parentapp.DatabaseClasses.DataBaseObjects.ServiceParameters("lastUpdateID", lastUpdateID));
+            // Max over no matching rows still returns one row whose value is NULL, which is sent as
+            // "-1" and tells the service that no time-table has been stored yet. The maxima are read
+            // again on every download, so a retry only asks for entries newer than those stored by
+            // an earlier one. A query error reaches the outer catch, which shows its message and
+            // never sends the request.
+            PropertyList.add(new org.valdafen.parentapp.DatabaseClasses.DataBaseObjects.ServiceParameters("lastID", readLastGalleryValue(daoObject, "ServerID")));
+            // For example, stored rows with UpdateNumber 3 and 5 give "5", and no rows give "-1".
+            PropertyList.add(new org.valdafen.parentapp.DatabaseClasses.DataBaseObjects.ServiceParameters("lastUpdateID", readLastGalleryValue(daoObject, "UpdateNumber")));
 
 
             // The address is built as prefix, then middle, then suffix, which is not the order in
@@ -252,12 +254,38 @@
             // reports back.
             soapRequestTask.listener = listener;
             soapRequestTask.execute("Fully");
+            // Kept only once execute has accepted the task, so a refused start never blocks retries.
+            downloadTask = soapRequestTask;
 
         }catch (Exception ex)
         {
-            // Any error while building the request, including a rethrown query error, replaces the
-            // waiting text with the exception message.
+            // Any error while building the request, including a query error, replaces the waiting
+            // text with the exception message. downloadTask stays null, so a tap retries at once.
             statusView.setText(ex.getMessage());
+        }
+    }
+
+    /**
+     * Returns the highest value of column over the 'Time-Table' gallery rows of classId as text, or
+     * "-1" when there is none. Query errors are thrown to the caller.
+     */
+    public String readLastGalleryValue(GalleryDao daoObject, String column) throws Exception {
+        SQLiteDatabase dbR1 = daoObject.getReadableDatabase();
+        // classId is joined into the SQL text. With the "-1" fallback, this matches only rows stored
+        // with ClassID -1.
+        String Query = "select Max(" + column + ")  from Gallery where GalleryTitle='Time-Table' and ClassID=" + this.classId;
+        Cursor cursor = dbR1.rawQuery(Query, null);
+        try
+        {
+            cursor.moveToFirst();
+            String value = cursor.getString(0);
+            if (value == null)
+                value = "-1";
+            return value;
+        }
+        finally
+        {
+            cursor.close();
         }
     }
 
